Promotion rows on the share screen come with a link from the server, but tapping a row does nothing. The link is kept when a row is bound and then never used, so a promotion cannot lead anywhere. Tapping a row that has a link should open that link in an app that can show it. A row without a link should stay inert. If no installed app can handle the link, the user should get a short message instead of nothing happening. The promotion list on the coupon screen uses the same adapter, so its rows gain the same behaviour.

The promotion adapter builds each row from a `PromotedtweetsItem`, which holds `pic_url`, `title` and `web_url`. When a row has an image URL, `getView` calls `holder.bind(item)`, and `bind` copies `item.web_url` into the holder's `url` field. Nothing in the adapter reads that field afterwards. No click listener is attached to the row view, so the link the server sends is dropped. That is the gap: the data is already there and so is a place to keep it, but no tap leads to it.

The item constructor already normalises the link. A null `web_url`, or the literal text "null", is stored as an empty string. So "no link" has one clear meaning at the item level, and I can rely on it. I'll give the item a small `hasLink()` that returns true only for a non-empty `web_url`, using the same `StringUtils.isEmpty` the file already calls. The holder then stores the link when the item has one and null otherwise. The empty-string case and the null case collapse into one state in the holder.

For where the click lives, I prefer the row view in the adapter over an `OnItemClickListener` on `inviteList`. The adapter is not used only by this screen. The coupon screen builds its own `PromotedtweetsViewAdapter` and hands it an `Activity`, and the list it feeds is probably set up in that screen's own code. A listener on `inviteList` would only cover one of the two lists and would need the item list from outside the adapter. Putting the behaviour in the adapter gives both screens the same result, and it uses the `activity` field the adapter already holds.

I'll create one `View.OnClickListener` per adapter and attach it when a row view is first inflated, right after `convertView.setTag(holder)`. A recycled view keeps its listener. The listener reads the holder back from the view's tag and opens `holder.url`. It does not capture a position, so a recycled view always opens the link of the row it shows now, because `bind` overwrites `url` each time the row is rebound. This follows the same idea the image loader already uses when it checks `holder.position` against the index of a finished load.

Recycling has one trap. In the branch where a row has no image URL, `getView` clears the title and the image but leaves the holder untouched otherwise. Once `url` matters, a holder reused from a row with a link would keep that stale link. The user would tap a blank row and land on an earlier promotion. So that branch must also set `holder.url` to null, and its comment, which says the title and image are cleared because a reused holder may still show an earlier row, has to name the link too.

Opening the link goes through a private `openLink` method on the adapter. An empty or all-whitespace link returns at once. Otherwise the text is trimmed and parsed with `Uri.parse`, which the file already imports. If the parsed URI has no scheme, I prefix "http://" and parse again. Server-entered links often come without a scheme, and a bare path would not resolve to any viewer. A link that already has a scheme, whether https or something else, goes through as it is. Rejecting other schemes is not this change's business.

The intent is a plain `Intent.ACTION_VIEW` on that URI. Before starting it I check `resolveActivity` against the activity's package manager. When nothing resolves, a short toast through `MyHelp.showShortToast` says the link cannot be opened. That is the same helper the share grid uses for a missing app, so the message fits the screen's existing style. I also catch `ActivityNotFoundException` around `startActivity`, because a handler can go away between the check and the start. That needs one new import, placed in order before `android.content.Context`.

Some alternatives come up and I reject them. Opening links in an in-app web view would need a new screen or a dependency on some existing one. `PageJumpClass` probably has jump helpers, but I can't confirm which one takes a URL, so I stay with the system intent. Logging a tap through `APPYOUMENG.trackEvent` is tempting, but it would invent a new event name for an analytics backend, and nobody asked for that.

Here are two concrete cases. Take an item built with `web_url` "null" and a non-empty `pic_url`. Today the constructor stores "", `bind` copies "" into `holder.url`, and a tap does nothing because no listener exists. With the change, the constructor still stores "" and `hasLink()` is false, so `bind` stores null. The tap reaches the listener, `openLink` sees an empty link and returns, and the visible result is again nothing. Now take an item whose `web_url` is "m/promo". Today a tap does nothing. With the change, `openLink` parses "m/promo", finds no scheme, and opens "http://m/promo" in whatever app handles it. If no app does, the user sees the toast.

A third case covers recycling. Say row 0 has an image and a link and row 5 has no image URL, and row 5 reuses row 0's view. Today `holder.url` would keep row 0's link, which is harmless only because nothing reads it. With the change, the no-image branch sets it to null, so tapping row 5 does nothing.

Several things stay as they are. The image loading, the `holder.position` check, the layout sizes from `promotImgWidht`, the empty-string normalisation in the item constructor, and `getCount`, `getItem` and `getItemId` keep their behaviour. The public names the coupon screen uses keep their signatures: the adapter constructor and the `PromotedtweetsItem` constructor with three strings. `hasLink()` is purely additive. Callers will notice one thing: rows in both promotion lists now respond to taps, and setting a click listener makes the row view clickable.

Comments need mending in a few places. The file header describes what the promotion adapter does, so it should now say that a tap on a row with a link opens it. The item's javadoc should say that an empty link leaves the row inert. The holder's `url` field gets a short note that it holds the current row's link, or null.

A test should pin several things down. A "null" or null `web_url` gives `hasLink()` false, and a non-empty one gives true. For `openLink`, a link with no scheme produces an intent whose data starts with "http://", and a link with "https" passes through unchanged. An empty or whitespace link starts nothing. The recycling case needs a check too: a holder rebound to a row without an image ends with a null `url`. With a robolectric-style shadow of the package manager, the toast path can be checked by leaving nothing registered for the view intent.

@@ -4,11 +4,13 @@
  * to fill mInfoBean and a list of promotion rows. Tapping an installed target records its share
  * code in mInfoBean, logs an event and opens ShareMainActivity with the reply's raw JSON; tapping
  * a missing target shows a toast. The promotion adapter loads images through a cache loader and
- * checks each result against the row position its holder currently shows.
+ * checks each result against the row position its holder currently shows. Tapping a promotion row
+ * that carries a link opens that link in an app that can view it.
  */
 package com.dortefen.jiazheng.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -284,7 +286,7 @@
 
 	/**
 	 * One promotion row holding an image URL, a title and a link. A null link, or the literal text
-	 * "null", is stored as an empty string.
+	 * "null", is stored as an empty string, and a row with an empty link does nothing when tapped.
 	 */
 	public class PromotedtweetsItem implements Serializable {
 
@@ -306,6 +308,13 @@
 		public String pic_url;
 		public String title;
 		public String web_url;
+
+		/**
+		 * True when the row carries a link to open on tap.
+		 */
+		public boolean hasLink() {
+			return !StringUtils.isEmpty(web_url);
+		}
 	}
 
 
@@ -315,6 +324,19 @@
 		private ArrayList<PromotedtweetsItem> items;
 
 		private Drawable errorDrawable;
+		/**
+		 * Shared by every row view. Each row view carries its holder as its tag, and the holder
+		 * keeps the link of the row it currently shows, so a recycled view opens the right link.
+		 */
+		private View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof PromotedtweetsViewHolder) {
+					openLink(((PromotedtweetsViewHolder) tag).url);
+				}
+			}
+		};
 		private ImageCacheLoader imageLoader = new ImageCacheLoader(30, 3, false, true) {
 			@Override
 			protected void onImageLoaded(Bitmap bitmap, String url, int index, Object target,
@@ -381,6 +403,7 @@
 				convertView = inflater.inflate(R.layout.promotedtweets_item, null);
 				holder = new PromotedtweetsViewHolder(activity, convertView);
 				convertView.setTag(holder);
+				convertView.setOnClickListener(rowClickListener);
 			} else {
 				// update view
 				holder = (PromotedtweetsViewHolder) convertView.getTag();
@@ -388,13 +411,14 @@
 
 			holder.position = index;
 			PromotedtweetsItem item = items.get(index);
-			// A row without an image URL clears the title and image, because a reused holder may
-			// still show an earlier row.
+			// A row without an image URL clears the title, image and link, because a reused
+			// holder may still show an earlier row.
 			if (!StringUtils.isEmpty(item.pic_url)) {
 				String url = item.pic_url;
 				holder.bind(item);
 				imageLoader.load(url, true, holder, index);
 			} else {
+				holder.url = null;
 				holder.title.setText("");
 				holder.image.setImageDrawable(null);
 				holder.image.setVisibility(View.INVISIBLE);
@@ -403,7 +427,37 @@
 			return convertView;
 		}
 
+		/**
+		 * Opens a promotion link in whatever app handles it. An empty link does nothing. A link
+		 * without a scheme is opened with "http://" in front of it. When no installed app can
+		 * show the link, a toast says so.
+		 */
+		private void openLink(String link) {
+			if (StringUtils.isEmpty(link)) {
+				return;
+			}
+			String target = link.trim();
+			if (target.length() == 0) {
+				return;
+			}
+			Uri uri = Uri.parse(target);
+			if (StringUtils.isEmpty(uri.getScheme())) {
+				uri = Uri.parse("http://" + target);
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			if (intent.resolveActivity(activity.getPackageManager()) == null) {
+				MyHelp.showShortToast(activity, "无法打开该链接");
+				return;
+			}
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				MyHelp.showShortToast(activity, "无法打开该链接");
+			}
+		}
+
 		private class PromotedtweetsViewHolder {
+			// Link of the row this holder shows, opened on tap; null when the row has none.
 			String url;
 			int position;
 			ImageView image;
@@ -427,7 +481,7 @@
 			}
 
 			private void bind(PromotedtweetsItem item) {
-				this.url = item.web_url;
+				this.url = item.hasLink() ? item.web_url : null;
 				this.title.setText(item.title);
 
 			}
